A parameter interface whose value type is a time slot can only be scanned when it carries the annotation. The same interface without the annotation is rejected with an exception saying the value type is not allowed, although every other free-input type works both ways. Authors should not have to annotate an interface just to get a time slot field.

Please make unannotated time slot parameters produce a normal input setting with the time slot value type. The message for types that remain unsupported there should mention time slots as allowed. All other types must keep their present results.

There are two places that decide the value type of a free-input parameter. handleInput serves interfaces that carry the annotation, and the last branch of convertParamFromInterface serves those that do not. Each holds its own if/else chain over the same Java types. Both send Integer and Long to INTEGER, both send BigDecimal, Double and Float to DECIMAL, and both have a line for Date and one for String. Only handleInput goes on to test for TimeSlotDto and give it TIME_SLOT.

So the gap is not a missing concept. The TIME_SLOT value type exists, and this class already uses it for an input setting. The unannotated branch simply never got the same line, and the comment above it says outright that a TimeSlotDto throws on this path. I see nothing in the branch that makes a time slot harder to handle there: it sets the edit type to INPUT and multi-choice to NO before it looks at the type at all, and both fit a time slot.

Take an unannotated interface a.b.OpenHours whose value type is TimeSlotDto. Under the present lines it falls past the Integer, BigDecimal, Date and String tests into the final else and throws a RuntimeException reading a.b.OpenHours编辑类型为输入时,值类型可以是Integer,BigDecimal,Date,String. With the change, the lookup returns the TIME_SLOT value, the null check passes, and that value goes to setValueType on a setting that is already marked INPUT and single choice. With the annotation, the same interface gets TIME_SLOT both before and after.

The cheapest remedy would be one more else-if in the unannotated branch. It would work, but it would leave two complete copies of the same table, and those copies drifting apart is exactly what produced this gap. The next input type would need two additions again, and forgetting one would again show up only for interfaces without an annotation. I would rather have one mapping that both paths ask, so that a type is either a valid input type or it is not.

Having convertParamFromInterface call handleInput directly also looks tempting, since that method sets the edit type too. I decide against it because the two paths word their exceptions differently: one speaks of the ICubeParam generic type, the other of the edit type being input. Calling handleInput would swap the second text for the first, which nobody asks for. Sharing only the type lookup leaves each path in charge of its own message.

That leads to the shape of the shared method, resolveInputValueType. It takes the Type and returns an Integer, with null standing for a type that free input does not support. Returning null rather than throwing is what lets each caller keep its own wording, and it spares me passing the class or a message through. Both callers check for null straight away and throw, so a null never reaches setValueType. The local variable becomes Integer instead of int for the same reason, since unboxing a null before the check would replace a readable message with a bare NullPointerException.

The other types have to come out as they do now. The comparisons are all identity checks against distinct classes, so their order carries no meaning and early returns are equivalent to the assignments. An unannotated Float still becomes DECIMAL and an unannotated Long still becomes INTEGER. Something like Short matches nothing in either version and is still refused. The one difference for it is on the unannotated path, where the text now ends in Integer,BigDecimal,Date,String,TimeSlot, because leaving time slots out would now be misleading. The annotated message already lists TimeSlot, so it stays as it is.

The comment in the unannotated branch has to change as well, since it states that this path accepts fewer types and that TimeSlotDto throws. I replace it with the new rule, that both paths accept the same types. No import is needed, because TimeSlotDto is already referenced by simple name in handleInput.

For the rest of the program, the entry point does not move. BundleScanMojo creates the scan with the project and the log and calls execute, and that call compiles and behaves as before. What a module owner notices is that a module containing such an interface now gets a setting for it, where today the exception probably costs them the whole settings file. Whoever reads the settings probably handles TIME_SLOT already, since annotated parameters can produce it, but that is worth a quick check.

A test should pin down the unannotated time slot case first: value type TIME_SLOT, edit type INPUT, multi-choice NO. Beside it I want a pair of interfaces with the same value type, one annotated and one not, compared for each supported input type, so the two paths cannot separate again unnoticed. A last case should use an unsupported type such as Short on both paths and check that each still throws with its own message, the unannotated one now naming TimeSlot.

@@ -329,18 +329,8 @@
      */
     private static void handleInput(Class<?> paramClazz, BundleSettingDto.Setting paramSetting, Type parameterizedType) {
         paramSetting.setEditType(BundleSettingDto.EditType.INPUT.getValue());
-        int valueType;
-        if (parameterizedType == Integer.class || parameterizedType == Long.class) {
-            valueType = BundleSettingDto.ValueType.INTEGER.getValue();
-        }else if (parameterizedType == BigDecimal.class || parameterizedType == Double.class || parameterizedType == Float.class) {
-            valueType = BundleSettingDto.ValueType.DECIMAL.getValue();
-        } else if (parameterizedType == Date.class) {
-            valueType = BundleSettingDto.ValueType.DATE.getValue();
-        } else if (parameterizedType == String.class) {
-            valueType = BundleSettingDto.ValueType.STRING.getValue();
-        }else if (parameterizedType == TimeSlotDto.class) {
-            valueType = BundleSettingDto.ValueType.TIME_SLOT.getValue();
-        }  else {
+        Integer valueType = resolveInputValueType(parameterizedType);
+        if (valueType == null) {
             throw new RuntimeException(paramClazz.getCanonicalName()
                     + "ICubeParam泛型类型为输入时,值类型只可以是Integer,BigDecimal,Date,String,TimeSlot");
         }
@@ -348,6 +338,30 @@
         paramSetting.setValueType(valueType);
         paramSetting.setDefaultValue("");
         paramSetting.setValueScope("");
+    }
+
+    /**
+     * The one table of value types allowed for free input, shared by annotated and unannotated
+     * parameters. Returns null for an unsupported type, so that each caller can throw with its
+     * own message.
+     */
+    private static Integer resolveInputValueType(Type parameterizedType) {
+        if (parameterizedType == Integer.class || parameterizedType == Long.class) {
+            return BundleSettingDto.ValueType.INTEGER.getValue();
+        }
+        if (parameterizedType == BigDecimal.class || parameterizedType == Double.class || parameterizedType == Float.class) {
+            return BundleSettingDto.ValueType.DECIMAL.getValue();
+        }
+        if (parameterizedType == Date.class) {
+            return BundleSettingDto.ValueType.DATE.getValue();
+        }
+        if (parameterizedType == String.class) {
+            return BundleSettingDto.ValueType.STRING.getValue();
+        }
+        if (parameterizedType == TimeSlotDto.class) {
+            return BundleSettingDto.ValueType.TIME_SLOT.getValue();
+        }
+        return null;
     }
 
     //转换自定义参数接口
@@ -424,22 +438,14 @@
 
             //输入类型
         } else {
-            // The input branch accepts fewer types than handleInput: TimeSlotDto is not listed
-            // here, so it throws on this path.
+            // The input branch accepts the same types as handleInput, TimeSlotDto included; only
+            // the message for an unsupported type differs.
             paramSetting.setEditType(BundleSettingDto.EditType.INPUT.getValue());
             paramSetting.setIsMultiChoice(BundleSettingDto.MultiChoice.NO.getValue());
 
-            int valueType;
-            if (parameterizedType == Integer.class || parameterizedType == Long.class) {
-                valueType = BundleSettingDto.ValueType.INTEGER.getValue();
-            }else if (parameterizedType == BigDecimal.class || parameterizedType == Double.class || parameterizedType == Float.class) {
-                valueType = BundleSettingDto.ValueType.DECIMAL.getValue();
-            } else if (parameterizedType == Date.class) {
-                valueType = BundleSettingDto.ValueType.DATE.getValue();
-            }  else if (parameterizedType == String.class) {
-                valueType = BundleSettingDto.ValueType.STRING.getValue();
-            } else {
-                throw new RuntimeException(paramClazz.getCanonicalName() + "编辑类型为输入时,值类型可以是Integer,BigDecimal,Date,String");
+            Integer valueType = resolveInputValueType(parameterizedType);
+            if (valueType == null) {
+                throw new RuntimeException(paramClazz.getCanonicalName() + "编辑类型为输入时,值类型可以是Integer,BigDecimal,Date,String,TimeSlot");
             }
 
             paramSetting.setValueType(valueType);
